When a new empty base is created, carrega registers the documentation categories through thirty-two nearly identical calls, one per name. The names are buried in repeated code with uneven indentation, and comments are wedged between the calls to mark where the component architecture group begins and ends. This makes it hard to see which categories a new base starts with, or to check and extend them. The category names should be readable in one place as plain data, with both groups still recognisable. A new base must still get exactly the same categories, in the same order.

The method carrega fetches the documentation manager from GerenteDocumentacao.getInstancia and then calls addCategoria on it thirty-two times, each time with a different string literal. Twenty-three of those calls cover the general modelling elements, from "Class" to "Environment", and nine cover component architecture, from "Business Type" to "Component Implementation". Nothing happens between the calls: no condition, no computed value, no use of a result. What looks like logic is really a list of names written out as statements.

The cost is in reading and upkeep. Every name comes wrapped in the same receiver and method name, so the one part that differs is the smallest part of the line. The indentation changes between tabs and spaces along the way, and the component group carries an opening comment, a closing comment and a further comment squeezed in after its first call. Someone asking which categories a new base starts with has to scan a long run of statements before reaching the part of carrega that fills the table.

I separate the data from the action. The names go into a private static final String array called CATEGORIAS at the top of the class, and carrega walks it with one loop that passes each element to addCategoria. The order of the array is the order of registration, which is also what the present calls express by their position. I state that in the comment above the constant, because a later maintainer might otherwise be tempted to sort the names.

I considered two arrays, one for each group, since the present comments already draw that line. That would need either two loops or a helper method taking the manager and an array, and nothing here treats the groups differently: both go to the same manager through the same method, one straight after the other. A single array with a comment heading each group keeps the division visible without extra machinery. I keep the heading "Arquitetura de Componentes" as it stands and drop its closing counterpart, because the end of the array already marks the end of the group.

Within the array I put related names on one row, such as "State" with "State Diagram". The rows are only layout; the elements still run left to right and top to bottom in the sequence of the calls. Some names need care when copying, because they do not follow one pattern: it is "Features Diagram" beside "Feature", and "UseCase" is written as one word. These strings may well be used as keys elsewhere, which still has to be checked, so I carry them over exactly and leave any tidying of spelling out of this.

Two positions show that the behaviour matches. Today the first call passes "Class" and the second "Class Diagram"; with the loop, index 0 gives "Class" and index 1 gives "Class Diagram". At the seam between the groups, the twenty-third call passes "Environment" and the twenty-fourth "Business Type"; in the array those are indexes 22 and 23, so the loop moves from one group to the next without a gap. The last element, at index 31, is "Component Implementation", the same name that ends the present run.

Calling carrega twice deserves a thought, because the manager comes from getInstancia and the existing comment already warns that the whole list is added again. Today two calls on one handler make sixty-four addCategoria invocations, and with the loop they still do. Whether names then repeat depends on addCategoria, and I do not try to settle that here. Skipping the second pass would be a change in behaviour, not a simplification. I only reword that comment so that it refers to the constant, and I point the opening description of the file at it as well.

For callers nothing moves. GerenteArmazenamento creates this handler with new TratadorNovaBase() and no arguments, and that keeps working because I add no constructor. The signature of carrega and its throws clause stay as they are, and the manager is still put into the table under DADOS_GERENTE_DOCUMENTACAO once all the names are registered. The array is private, so it adds nothing to what other classes can reach, and the loop only reads it.

I write the loop with an index instead of the enhanced for form. The method returns a raw Hashtable, which suggests the code was written for an older Java level, and an indexed loop compiles at any level. The element type is String, just like the literals passed today, so addCategoria is called with the same argument type as before.

A test should pin down the names and their order, since a slip while moving thirty-two strings is the one realistic risk. It would call carrega, take the manager from the returned table and compare its categories with a list written out in full in the test, including the step from "Environment" to "Business Type". How the manager exposes its categories still has to be checked. Because the manager probably outlives a single test, the comparison should also allow for categories registered earlier in the same run.

@@ -1,6 +1,6 @@
 /*
  * Storage handler that creates a fresh working base instead of reading stored data. carrega
- * registers a fixed list of documentation categories on the documentation manager, then returns a
+ * registers the documentation categories of CATEGORIAS on the documentation manager, then returns a
  * Hashtable keyed by GerenteArmazenamento's tags. The table holds that manager, a new
  * InfraEstrutura, a new ListaDominios and the agent, process and architecture managers. Saving
  * does nothing, and isSalvador returns false because this handler keeps no data of its own.
@@ -25,6 +25,27 @@
 public class TratadorNovaBase implements TratadorArmazenamento{
 
 	/**
+	 * Documentation categories of a new base, in the order in which carrega registers them.
+	 */
+	private static final String[] CATEGORIAS = {
+		// General modelling elements
+		"Class", "Class Diagram",
+		"Context", "Context Diagram",
+		"State", "State Diagram",
+		"Feature", "Features Diagram",
+		"Object", "Sequence Diagram",
+		"UseCase", "Actor", "UseCase Diagram", "Case Description",
+		"Process", "Tool", "Artifact", "Role", "User", "Group",
+		"Domain Model", "Application", "Environment",
+
+		// Arquitetura de Componentes
+		"Business Type", "Business Type Diagram",
+		"Component", "Interface Type",
+		"Component Diagram", "Component Interaction Diagram",
+		"Data Structure", "Interface Object", "Component Implementation"
+	};
+
+	/**
 	 * Created with each handler instance and returned as it is by getPainelConfiguracao.
 	 */
 	private PainelNovaBase pnConfiguracao = new PainelNovaBase();
@@ -38,7 +59,7 @@
 	}
 
 	/**
-	 * Each call adds the whole list again to the same manager obtained from getInstancia, so
+	 * Each call adds all of CATEGORIAS again to the same manager obtained from getInstancia, so
 	 * whether names repeat after a second call depends on addCategoria.
 	 */
 	public Hashtable carrega()throws ArmazenamentoException{
@@ -46,44 +67,9 @@
 
 		GerenteDocumentacao gerenteDocumentacao = GerenteDocumentacao.getInstancia();
 
-		// Categories are registered in the order of these calls, starting with the general
-		// modelling elements.
-		gerenteDocumentacao.addCategoria("Class");
-        gerenteDocumentacao.addCategoria("Class Diagram");
-        gerenteDocumentacao.addCategoria("Context");
-        gerenteDocumentacao.addCategoria("Context Diagram");
-        gerenteDocumentacao.addCategoria("State");
-        gerenteDocumentacao.addCategoria("State Diagram");
-        gerenteDocumentacao.addCategoria("Feature");
-        gerenteDocumentacao.addCategoria("Features Diagram");
-        gerenteDocumentacao.addCategoria("Object");
-        gerenteDocumentacao.addCategoria("Sequence Diagram");
-        gerenteDocumentacao.addCategoria("UseCase");
-        gerenteDocumentacao.addCategoria("Actor");
-        gerenteDocumentacao.addCategoria("UseCase Diagram");
-        gerenteDocumentacao.addCategoria("Case Description");
-        gerenteDocumentacao.addCategoria("Process");
-        gerenteDocumentacao.addCategoria("Tool");
-        gerenteDocumentacao.addCategoria("Artifact");
-        gerenteDocumentacao.addCategoria("Role");
-        gerenteDocumentacao.addCategoria("User");
-        gerenteDocumentacao.addCategoria("Group");
-        gerenteDocumentacao.addCategoria("Domain Model");
-        gerenteDocumentacao.addCategoria("Application");
-        gerenteDocumentacao.addCategoria("Environment");
-
-        // Arquitetura de Componentes
-		gerenteDocumentacao.addCategoria("Business Type");
-    	// These names cover the component architecture elements, as the surrounding comments mark.
-    	gerenteDocumentacao.addCategoria("Business Type Diagram");
-    	gerenteDocumentacao.addCategoria("Component");
-    	gerenteDocumentacao.addCategoria("Interface Type");
-    	gerenteDocumentacao.addCategoria("Component Diagram");
-    	gerenteDocumentacao.addCategoria("Component Interaction Diagram");
-    	gerenteDocumentacao.addCategoria("Data Structure");
-    	gerenteDocumentacao.addCategoria("Interface Object");
-    	gerenteDocumentacao.addCategoria("Component Implementation");
-    	// Fim Arquitetura de Componentes
+		for (int i = 0; i < CATEGORIAS.length; i++){
+			gerenteDocumentacao.addCategoria(CATEGORIAS[i]);
+		}
 
 		dadosLidos.put(GerenteArmazenamento.DADOS_GERENTE_DOCUMENTACAO, gerenteDocumentacao);
 		// Infrastructure and domain list are built new on every call, whereas the remaining
